Every constraint layout built on this measure policy hands the same fixed trailing value, 257, to the measure call. That holds in all nineteen variants and in the default branch. A screen that needs a different value there cannot use this class. It has to copy the whole policy just to change one number. Callers should be able to choose that value when they create the policy. Existing screens that pass only the five current arguments must keep getting 257 and behave exactly as they do today.

Today the policy's `h` method switches on `variant` and every branch runs the same sequence. It creates a fresh `LinkedHashMap` and reads `state$delegate`. It then calls `n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap…, 257)`, reads `state$delegate2`, and lays out with the unpacked width and height. The only thing a branch changes is the number given to `AnimationProvider`. The last argument of the measure call is the literal 257 in every one of the twenty branches, the default included. No field, constructor argument or other input reaches that position. So each layout that uses this class is locked to 257.

That is the gap. The class doc says the point of the variant scheme is that many constraint layouts can share this class. That sharing breaks down for any layout that needs a different trailing value. Its author would have to copy the entire policy, twenty branches of it, to change one literal. The two known construction sites show how the class is used. One Java screen builds it with variant 2 and the other Kotlin screen with variant 17, each through the five-argument constructor. Both must keep receiving 257.

I add a `public final int measureArgument` field next to the other final fields. Every measure call passes `this.measureArgument` where it now passes 257. I keep the five-argument constructor with its exact parameter list and argument order. It delegates to a new six-argument constructor, passing 257 as the last argument. Both existing callers therefore compile unchanged and still get 257.

I do not give the new value a meaning-laden name or a range check. Nothing in this class says which values are legal. The measure call is the only consumer, and it lives elsewhere. Validating here would mean guessing rules that belong to that call. So the value is passed through as given, just as `constrainScope` and `measurer` are today.

I considered a setter or a non-final field instead of a constructor argument. That fits badly with how the class works. `h` deliberately reads two `MutableState` objects so that Compose snapshot observation re-runs the measure pass when they change. A plain mutable field is not observed. Changing it after construction would silently take effect only on the next unrelated remeasure. A final field set at construction is honest about that. Both callers keep the policy in a remembered slot (`rememberedValue9`, `rememberedPolicy`). A caller that wants a different value probably has to rebuild the policy through its remember keys, as it already must for a different variant or constraint set. Making the value a `MutableState` would be possible, but nothing asks for it changing at runtime.

I also considered collapsing the switch into one shared measure path, with only the provider number chosen per variant. The repetition makes it tempting, and it would leave a single measure call to edit. But the file's own comments describe the branches as parallel copies. The comment in case 5 says a change to any argument of the measure call must be copied to every other case. The method-level comment says the same about the measure steps. Restructuring the method goes well beyond adding one option. So I follow the file's rule and change the trailing argument identically in all twenty measure calls: cases 0, 1, 10 through 18, 2 through 9, and default. Missing one branch would give that variant different measuring from the others.

No existing comment becomes false. The class doc's description of the shared steps is still right, and I extend it with one sentence. That sentence says the trailing value is 257 unless the caller supplies another. The per-case comment about width and height depending only on the measure call, not on the variant, stays true. The new value is per instance, not per variant, so two variants with the same inputs, including the same `measureArgument`, still report the same size. The case 5 comment about copying argument changes to every case still holds, and I have followed it.

The constructor javadoc explaining argument order also stays accurate for the five-argument form. The first state becomes `state$delegate`, the fourth becomes `state$delegate2`, and the int becomes the variant. I add one line saying that this form uses 257. The new constructor gets its own short doc stating that its extra last argument replaces the 257. The superclass constructor is still called implicitly. The six-argument constructor now does the field assignments, and the five-argument one only delegates through `this(...)`.

Take variant 2 built through the five-argument constructor. Today the measure call receives 257 and the provider receives 2. Suppose the call returns 0x0000012C000000C8. The layout is then 300 wide and 200 high, from the shift and the low-word mask. After the change, `measureArgument` is 257, so the call receives exactly the same arguments. The layout is again 300 by 200, with provider number 2.

Take variant 17 built through the new constructor with some other value, say 0. The measure call now receives 0 in the last position. The provider still receives 17. The size comes from whatever that call returns, unpacked the same way.

Edge cases stay as they were. A variant outside 0 to 18 still falls to the default branch, which passes 18 to the provider. It now passes `measureArgument` to the measure call, like every other branch. Negative or unusual values for the new argument are passed through unchanged. The fresh map per pass, the order of the two state reads around the measure call, and the empty alignment-line map are all untouched. The new field is public and final, like `variant` and the others. Code that today reads the public fields sees one more field and nothing renamed.

A test should pin three things. First, the five-argument constructor leaves `measureArgument` at 257 and keeps `variant`, `state$delegate`, `state$delegate2`, `measurer` and `constrainScope` assigned as before. Second, the six-argument constructor stores the given value. Third, for every variant from 0 to 18 and for one out-of-range value, a measure pass hands the configured value to the measure call. That last check catches any branch left on the literal. It probably needs a test seam or instrumentation around the static measure call, which still has to be checked. The provider number and the unpacked width and height should come out the same as with the default for equal measure results.

@@ -4,7 +4,8 @@
  * Every variant runs the same steps: read the first state, run the measure call with a fresh map,
  * read the second state, unpack width and height, and lay out with no alignment lines. The variant
  * only changes the number given to AnimationProvider, so many constraint layouts can share this
- * class.
+ * class. The trailing value of the measure call is 257 unless a caller supplies another one, so a
+ * layout that needs a different value can still share it.
  */
 package app.compose.screens;
 
@@ -38,17 +39,31 @@
      * Read after measuring for the same reason; its value is ignored.
      */
     public final MutableState state$delegate2;
+    /**
+     * Trailing value handed unchanged to every measure call, whatever the variant; 257 unless the
+     * six-argument constructor sets another one.
+     */
+    public final int measureArgument;
 
     /**
      * Argument order differs from field order: the first state becomes state$delegate, the fourth
-     * becomes state$delegate2, and the int becomes the variant.
+     * becomes state$delegate2, and the int becomes the variant. The measure call receives 257.
      */
     public MeasurePolicyImpl(MutableState mutableState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutConstraints, MutableState mutableState2, int i) {
+        this(mutableState, measurer, layoutConstraints, mutableState2, i, 257);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the last argument replaces the 257 that every
+     * measure call otherwise receives.
+     */
+    public MeasurePolicyImpl(MutableState mutableState, androidx.constraintlayout.compose.Measurer measurer, androidx.constraintlayout.compose.ConstraintSetForInlineDsl layoutConstraints, MutableState mutableState2, int i, int measureArgument) {
         this.variant = i;
         this.state$delegate = mutableState;
         this.measurer = measurer;
         this.constrainScope = layoutConstraints;
         this.state$delegate2 = mutableState2;
+        this.measureArgument = measureArgument;
     }
 
     // The measured size comes packed as width in the high and height in the low 32 bits.
@@ -68,7 +83,7 @@
                 this.state$delegate.getValue();
                 // The result is a single long holding both dimensions; no other size comes back,
                 // so width and height must be unpacked from it below.
-                long measure = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap, 257);
+                long measure = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap, this.measureArgument);
                 // Read after the measure call, so it is observed only when that call returns
                 // normally.
                 this.state$delegate2.getValue();
@@ -79,7 +94,7 @@
             case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure2 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap2, 257);
+                long measure2 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap2, this.measureArgument);
                 this.state$delegate2.getValue();
                 // Variant 1 differs from case 0 only in passing 1 to AnimationProvider.
                 return measureScope.layout((int) (measure2 >> 32), (int) (measure2 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap2, 1));
@@ -88,44 +103,44 @@
             case 10:
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure3 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap3, 257);
+                long measure3 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap3, this.measureArgument);
                 this.state$delegate2.getValue();
                 // The provider receives 10; the measure steps match case 0.
                 return measureScope.layout((int) (measure3 >> 32), (int) (measure3 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap3, 10));
             case 11:
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure4 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap4, 257);
+                long measure4 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap4, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure4 >> 32), (int) (measure4 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap4, 11));
             case 12:
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure5 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap5, 257);
+                long measure5 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap5, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure5 >> 32), (int) (measure5 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap5, 12));
             case 13:
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure6 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap6, 257);
+                long measure6 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap6, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure6 >> 32), (int) (measure6 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap6, 13));
             case 14:
                 LinkedHashMap linkedHashMap7 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure7 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap7, 257);
+                long measure7 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap7, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure7 >> 32), (int) (measure7 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap7, 14));
             case 15:
                 LinkedHashMap linkedHashMap8 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure8 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap8, 257);
+                long measure8 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap8, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure8 >> 32), (int) (measure8 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap8, 15));
             case 16:
                 LinkedHashMap linkedHashMap9 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure9 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap9, 257);
+                long measure9 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap9, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure9 >> 32), (int) (measure9 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap9, 16));
             case 17:
@@ -133,13 +148,13 @@
                 // case 0.
                 LinkedHashMap linkedHashMap10 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure10 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap10, 257);
+                long measure10 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap10, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure10 >> 32), (int) (measure10 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap10, 17));
             case 18:
                 LinkedHashMap linkedHashMap11 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure11 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap11, 257);
+                long measure11 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap11, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure11 >> 32), (int) (measure11 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap11, 18));
             case 2:
@@ -147,19 +162,19 @@
                 this.state$delegate.getValue();
                 // Width and height depend only on the measure call, not on the variant, so two
                 // variants with the same inputs report the same size.
-                long measure12 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap12, 257);
+                long measure12 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap12, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure12 >> 32), (int) (measure12 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap12, 2));
             case 3:
                 LinkedHashMap linkedHashMap13 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure13 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap13, 257);
+                long measure13 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap13, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure13 >> 32), (int) (measure13 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap13, 3));
             case 4:
                 LinkedHashMap linkedHashMap14 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure14 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap14, 257);
+                long measure14 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap14, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure14 >> 32), (int) (measure14 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap14, 4));
             case 5:
@@ -167,38 +182,38 @@
                 this.state$delegate.getValue();
                 // Same flow as case 0; a change to any argument of the measure call here must be
                 // copied to every other case.
-                long measure15 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap15, 257);
+                long measure15 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap15, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure15 >> 32), (int) (measure15 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap15, 5));
             case 6:
                 LinkedHashMap linkedHashMap16 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure16 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap16, 257);
+                long measure16 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap16, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure16 >> 32), (int) (measure16 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap16, 6));
             case 7:
                 LinkedHashMap linkedHashMap17 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure17 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap17, 257);
+                long measure17 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap17, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure17 >> 32), (int) (measure17 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap17, 7));
             case 8:
                 LinkedHashMap linkedHashMap18 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure18 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap18, 257);
+                long measure18 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap18, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure18 >> 32), (int) (measure18 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap18, 8));
             case 9:
                 LinkedHashMap linkedHashMap20 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure20 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap20, 257);
+                long measure20 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap20, this.measureArgument);
                 this.state$delegate2.getValue();
                 return measureScope.layout((int) (measure20 >> 32), (int) (measure20 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap20, 9));
             // Any other variant value lands here and gives the same result as case 18.
             default:
                 LinkedHashMap linkedHashMap19 = new LinkedHashMap();
                 this.state$delegate.getValue();
-                long measure19 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap19, 257);
+                long measure19 = n4.z_2.f(this.measurer, j, measureScope.getLayoutDirection(), this.constrainScope, list, linkedHashMap19, this.measureArgument);
                 this.state$delegate2.getValue();
                 // Same high and low word split as every other case.
                 return measureScope.layout((int) (measure19 >> 32), (int) (measure19 & 4294967295L), EmptyMap.INSTANCE, new AnimationProvider(this.measurer, list, linkedHashMap19, 18));
